The onboarding pages give no sense of progress. Only the last one carries anything on top of its artwork, the start button, so a new user cannot tell how many pages there are, which one is showing, or that swiping leads anywhere. Show the position within the sequence near the bottom of every page before the last, and make it available to screen readers in Chinese. The last page keeps its start button alone. Both the position and the button should follow the actual number of pages, so that adding or dropping artwork never leaves the button on the wrong page.

ButtonFactory is asked for an overlay per page and has one answer worth having: when currentPosition is 2 it builds the start button, and for anything else it falls through to null. So the first two pages are bare artwork. Nothing this class supplies tells the user that there are three pages or which one is showing, and that is the gap I want to fill.

The second weakness sits in the same condition. The literal 2 is tied to the length of pageImages() only by a comment asking whoever changes the list to move the index too. A progress display needs the page count anyway, so reading it from pageImages() serves both purposes. With the count at hand, the last page is simply the one at pageCount - 1, and the reminder in the comment can go. The comment above pageImages() speaks of fixed indices 0, 1, 2 that ButtonFactory checks, which stops being accurate, so it has to say instead that order sets the sequence and the last entry gets the button.

The natural place for the indicator is the spot where null is returned today. The factory already receives the parent and the position, and its return type already allows a view, so no new hook into the base class is needed. One indicator floating above the pager and updated on page changes would be the other route, but it needs a page-change callback, and whether the base class offers one would have to be checked. A static row per page needs no updating, because each page's row is built for its own position.

I leave the last page with the button alone rather than wrapping button and dots in a container. The overlay for that page then stays the same TextView, which matters because LeadStartClickListener takes a TextView and a LeadActivity, and anything else that handles the returned view meets the type it meets now. The button in effect takes the place of the dots at the end of the sequence, so I put the row's centre at the button's height: a button 50dp tall and 70dp up has its centre at 95dp, and an 8dp row with a 91dp bottom margin matches that.

For the look I avoid relying on colour alone, since I don't know how light or dark the artwork is behind the dots. The current page gets a 20dp wide pill at full opacity, the others 8dp dots at 0.4 alpha, all in mid grey. Width alone still marks the position if the contrast turns out poor, though the grey should be checked against the real images. The shapes are drawn with GradientDrawable, so no new resource is needed. Bare views say nothing to a screen reader, so the row carries a content description with the one-based page number and the total.

Take position 0 with three pages. Today the comparison with 2 fails and the result is null. Afterwards 0 is compared with 3 - 1, fails as well, and the result is a row with widths 20, 8 and 8 described as 第1页，共3页. Position 2 equals 3 - 1 and still yields the button. With a fourth image in the list, today's code would keep the button at position 2 and leave position 3 with nothing; the new condition gives position 2 a row of four and position 3 the button.

At the edges, a single image makes position 0 the last page, so it gets the button and no lone dot. The row and its dots have no click listener, so they should not swallow swipes meant for the pager. The margins are start and end based, so the spacing holds in a right-to-left layout. Pages that used to get null now hand the base class a view; it already accepts one for the last page, so it probably treats the others the same way, but I would confirm that on a device.

HomeSplashActivity starts this screen through a plain Intent, which is unaffected. A test should call the overlay function for each index of pageImages(): every index but the last should give a row with as many children as there are pages, exactly one of them at full alpha and at the matching index, together with the right description. The last index should give a TextView reading 立即体验. Deriving the expectations from the list size, not from 2, keeps the test honest when the artwork changes.

@@ -1,9 +1,12 @@
 package com.taltavan.mfpthpk.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalnomex.tools.ui.BaseLeadActivity
@@ -23,9 +26,10 @@
     inner class ButtonFactory : (FrameLayout, Int) -> View? {
         override fun invoke(parent: FrameLayout, currentPosition: Int): View? {
 
-            // Only index 2, the third and last drawable in pageImages(), gets the start button; other
-            // pages get null. If pageImages() changes length, this index must move with it.
-            if (currentPosition == 2){
+            // The last drawable in pageImages() gets the start button; every page before it gets
+            // the page indicator instead.
+            val pageCount = pageImages().size
+            if (currentPosition == pageCount - 1){
                 return TextView(parent.context).apply {
                     text = "立即体验"
                     setTextColor(ContextCompat.getColor(context ?: throw RuntimeException("context is null"), com.kwad.sdk.R.color.white))
@@ -46,13 +50,47 @@
                     setOnClickListener(LeadStartClickListener(this, this@LeadActivity))
                 }
             }
-            return null
+            return pageIndicator(parent, currentPosition, pageCount)
+        }
+
+        /**
+         * A centred row with one dot per page. The dot of currentPosition is wider and opaque, the
+         * others are small and faded.
+         */
+        private fun pageIndicator(parent: FrameLayout, currentPosition: Int, pageCount: Int): View {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                contentDescription = "第${currentPosition + 1}页，共${pageCount}页"
+                // 91dp puts the centre of the 8dp dots level with the centre of the start button,
+                // which is 50dp tall and 70dp above the bottom.
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = RoundedCornerUtils.dp(91)
+                }
+            }
+            repeat(pageCount) { index ->
+                val isCurrent = index == currentPosition
+                val dot = View(parent.context).apply {
+                    background = GradientDrawable().apply {
+                        cornerRadius = RoundedCornerUtils.dp(4).toFloat()
+                        setColor(Color.GRAY)
+                    }
+                    alpha = if (isCurrent) 1f else 0.4f
+                }
+                val dotWidth = RoundedCornerUtils.dp(if (isCurrent) 20 else 8)
+                row.addView(dot, LinearLayout.LayoutParams(dotWidth, RoundedCornerUtils.dp(8)).apply {
+                    marginStart = RoundedCornerUtils.dp(4)
+                    marginEnd = RoundedCornerUtils.dp(4)
+                })
+            }
+            return row
         }
 
     }
 
     /**
-     * List order fixes the page indices 0, 1, 2 that ButtonFactory checks.
+     * List order is the page order. ButtonFactory takes the page count from this list and puts the
+     * start button on its last entry.
      */
     override fun pageImages(): MutableList<Int> =
         mutableListOf(
